In password mode, a field configured to start with its password visible shows the open eye but still masks the text, so the first tap on the eye appears to do nothing. The user's choice is also lost when the screen is recreated, for example on rotation, and a screen cannot read, change or follow the visibility itself. The icon and the text should always agree, the choice should survive recreation, and screens should be able to query it, set it and be told when it changes. Fields outside password mode should behave as now.

The password branch of the styling code first gives the edit text an input type of TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, and only then looks at passwordVisible. If it is true, the code sets the open eye drawable and nothing more. If it is false, it sets the closed eye and a new PasswordTransformationMethod. So the two cases are not symmetrical: the hidden case settles both the icon and the text, while the visible case settles only the icon.

That matters because TextView installs a password transformation by itself whenever it receives a password input type. In the visible case nothing clears it afterwards, so the text stays masked under an open eye. The click listener does the job properly, since its reveal path calls setTransformationMethod(null). The starting state is therefore wrong only because the toggle logic exists twice and one copy is incomplete.

Take a field that starts visible and has the text abc123 in it. Under the present lines the eye is open and six mask characters appear. The first tap finds passwordVisible true, switches to the closed eye and installs another masking method, so the text looks exactly as before. Only the second tap reveals abc123. Under the new lines abc123 is readable from the start, the first tap masks it and closes the eye, and the second tap reveals it again.

The second gap is that passwordVisible is an ordinary field and nothing around it records its value. Suppose a field starts hidden, the user taps the eye to check a long password, and then rotates the device. The new instance starts over from its configured value, with the closed eye and masked text. With the new lines the saved state holds true for that field, and restoring it puts back the open eye and the plain text.

The third gap is that the only way to flip the state is the anonymous click listener. A screen that wants to mask the password again when it submits, or to show a hint while it is readable, has nothing to call. LoginActivity and SetPasswordActivity both hold such password inputs and already configure them through setters like setMaxCount and setOnFocusChangeListener, so a setter, a query and a listener fit the way this widget is used.

All three gaps come down to one missing thing: a single place that owns the visibility state. I put the view work in applyPasswordVisibility, which makes both the icon and the transformation follow passwordVisible, and the state change in setPasswordVisible, which stores the value, applies it and notifies. Construction calls the first, because there is no change to report yet. The end icon calls the second with the opposite of the current value.

The small repair would be to add a setTransformationMethod(null) to the visible branch at construction. That cures the starting state, but it leaves two copies of the same decision, and restoring state or setting it from code would need a third. Another route is Material's own password toggle end icon mode, which has its own handling of the checked state. It would probably replace the custom eye drawables or force them into a selector, and the code deliberately picks END_ICON_CUSTOM, so I stay with that.

The cursor needs care. The click listener reads the selection start before changing the transformation and sets it again afterwards, fetching getText() anew for the second step. That second fetch is essential: setting a transformation makes TextView set its text again, and for editable text this produces a new Editable that does not carry the selection over. I keep both reads separate instead of holding one reference. With the cursor at 3 in abc123, it is still at 3 after a toggle.

Since the shared method now also runs during construction, there may be no selection at that moment, in which case Selection.getSelectionStart returns -1. Passing -1 to Selection.setSelection would throw, so the cursor is put back only when there is an editable and the position is not negative. A selected range still collapses to its start when the eye is tapped, as it does today. I leave that alone because it is a separate question.

For state saving I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle next to the boolean. A dedicated saved state class would also work, but it needs a creator and more code for a single flag. Outside password mode the parent's state is returned untouched, so those fields save exactly what the parent produces. On restore, anything that is not a Bundle goes straight to the parent, which covers that case. I also set the Bundle's class loader before reading, because the nested parent state is a library class that has to be found after process death.

Restoring goes through setPasswordVisible and not directly to the field. If the recreated widget already has the saved value, nothing happens. If it differs, the views are updated and a listener registered before the restore hears about it, so a screen mirroring the state does not go stale. Android only saves state for views that have an id, so a password input without one in its layout will still start over; whether all of them have ids has to be checked in the layouts.

setPasswordVisible returns early outside password mode, since there is no eye icon to agree with and masking an ordinary name or phone field from here would be surprising. It also returns early when the value is unchanged, which keeps the listener to real changes and avoids resetting the text for nothing. isPasswordVisible is likewise true only in password mode, so a stray visible setting on a plain field does not give a misleading answer. The listener setter accepts null, so a screen can detach.

One side effect is worth knowing: changing the transformation makes TextView send its text callbacks again with the same content. A tap on the eye already causes that, so it is nothing new there, but a restore or a call from code now causes it too. A text listener that only derives state from the current content, such as enabling a button, is probably unaffected. The callbacks report the real characters, not the mask, in either state.

Tests should inflate a password field with the visible setting and check that its transformation method is null while the eye is open, then that one click installs a PasswordTransformationMethod. They should toggle a field holding abc123 with the cursor at 3 and expect the cursor at 3 in both directions. A save and restore between two instances should carry over both true and false, including false where the configured start is visible. Finally, the listener should fire once per real change, not for a repeated value, and never outside password mode.

@@ -6,13 +6,16 @@
  * found by inflateViews. Text, editor-action and focus events from the inner edit text go to
  * optional listener fields. Those fields are read when each event fires, so the setters can be
  * called at any time after construction. In password mode an end icon switches the text between
- * masked and plain.
+ * masked and plain; setPasswordVisible does the same from code, and the choice is kept in the
+ * saved view state.
  */
 package com.drabevel.phone.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -63,6 +66,7 @@
     private var removeTextChangeListener: RemoveTextChangeListener? = null
     private var editorActionListener: EditorActionListener? = null
     private var focusChangeListener: FocusChangeListener? = null
+    private var passwordVisibilityListener: PasswordVisibilityListener? = null
     /**
      * The inner layout from the inflated XML, not this instance; every box and hint setting goes
      * to it.
@@ -234,30 +238,13 @@
             with(mTextInputEditText) {
                 this?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             }
-            if (passwordVisible) {
-                with(textInputLayout) {
-                    this?.setEndIconDrawable(R.drawable.input_pwd_eye_open)
-                }
-            } else {
-                textInputLayout?.setEndIconDrawable(R.drawable.input_pwd_eye_close)
-                mTextInputEditText?.setTransformationMethod(PasswordTransformationMethod())
-            }
+            // The password input type masks the text by itself, so the starting state has to be
+            // applied after it, also when the password starts visible.
+            applyPasswordVisibility()
             with(textInputLayout) {
                 this?.setEndIconOnClickListener(object : OnClickListener {
                     override fun onClick(view: View?) {
-                        // The cursor position is read before the transformation changes and set
-                        // back afterwards, so toggling visibility leaves the cursor where it was.
-                        val selection = Selection.getSelectionStart(mTextInputEditText?.getText())
-                        if (passwordVisible) {
-                            textInputLayout?.setEndIconDrawable(R.drawable.input_pwd_eye_close)
-                            passwordVisible = false
-                            mTextInputEditText?.setTransformationMethod(PasswordTransformationMethod())
-                        } else {
-                            textInputLayout?.setEndIconDrawable(R.drawable.input_pwd_eye_open)
-                            passwordVisible = true
-                            mTextInputEditText?.setTransformationMethod(null)
-                        }
-                        Selection.setSelection(mTextInputEditText?.getText(), selection)
+                        setPasswordVisible(!passwordVisible)
                     }
                 })
             }
@@ -310,6 +297,82 @@
     }
 
     fun getMTextInputEditText() = mTextInputEditText
+
+    /**
+     * True only in password mode while the text is shown in plain.
+     */
+    fun isPasswordVisible() = passwordMode && passwordVisible
+
+    /**
+     * Shows or masks the password, as a tap on the end icon does. Does nothing outside password
+     * mode or when the visibility is already the requested one.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (!passwordMode || visible == passwordVisible) {
+            return
+        }
+        passwordVisible = visible
+        applyPasswordVisibility()
+        passwordVisibilityListener?.apply {
+            onPasswordVisibilityChanged(visible)
+        }
+    }
+
+    fun setOnPasswordVisibilityListener(listener: PasswordVisibilityListener?) {
+        passwordVisibilityListener = listener
+    }
+
+    /**
+     * Makes the end icon and the masking of the text both follow passwordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        // The cursor position is read before the transformation changes and set back afterwards,
+        // so toggling visibility leaves the cursor where it was. The text is fetched again for
+        // that, because changing the transformation replaces the Editable.
+        val selection = Selection.getSelectionStart(mTextInputEditText?.getText())
+        if (passwordVisible) {
+            textInputLayout?.setEndIconDrawable(R.drawable.input_pwd_eye_open)
+            mTextInputEditText?.setTransformationMethod(null)
+        } else {
+            textInputLayout?.setEndIconDrawable(R.drawable.input_pwd_eye_close)
+            mTextInputEditText?.setTransformationMethod(PasswordTransformationMethod())
+        }
+        val editable = mTextInputEditText?.getText()
+        if (editable != null && selection >= 0) {
+            Selection.setSelection(editable, selection)
+        }
+    }
+
+    /**
+     * Wraps the parent state together with the visibility; outside password mode the parent state
+     * is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!passwordMode) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, superState)
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested parent state is a library class, so the bundle needs a loader that knows it.
+        state.classLoader = TextInputLayout::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setPasswordVisible(state.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
 
     fun setOnTextChangeListener(listener: TextChangeListener?) {
         textChangeListener = listener
@@ -375,6 +438,14 @@
 
     interface FocusChangeListener {
         fun onFocusChanged(isFocus: Boolean)
+    }
+
+    interface PasswordVisibilityListener {
+        /**
+         * Called after each real change, whether from the end icon, setPasswordVisible or a
+         * restored state.
+         */
+        fun onPasswordVisibilityChanged(isVisible: Boolean)
     }
 
     /**
